The rules for a valid flame particle are scattered through FlameParticleData. The 0 to 255 colour limits and the code applying them are written out separately for command text and for network data, the diameter is clamped by both readers and then again on construction, and the two constructors each do their own setup. Changing a limit means finding every copy, and missing one would make the input paths disagree. Each rule should be stated once and shared by every path. Accepted input, resulting values, read order, parse errors and the stored and network formats must all stay exactly as they are.

The class holds two values, a tint and a diameter, and there are several ways to build it: the public constructor taking a Color, the private constructor taking an RGB int, and the two reading methods, m_5739_ for command text and m_6507_ for the network buffer. All of them should agree on what a valid particle is. Today they do agree, but only because the same rules are repeated consistently in each place.

The colour rule is the clearest case. Both reading methods declare their own local MIN_COLOUR of 0 and MAX_COLOUR of 255, both clamp three ints against them with Mth.m_14045_, and both then build a Color from the results. Only the source of the ints differs. The reason for clamping, that new Color(r, g, b) throws for out-of-range parts, is also explained twice in slightly different words.

The diameter has the opposite problem: its limits live in one helper, but the helper is applied too often. Each reading method passes its double through constrainDiameterToValidRange and then hands the result to the public constructor, which calls the same helper again. Clamping an already clamped value against the same bounds changes nothing, so the outer calls do no work. They do mislead, because a reader of m_5739_ could conclude that the constructor needs a diameter already in range.

The constructors repeat each other as well. The private one assigns the tint from new Color(tintRGB) and then clamps the diameter itself, just as the public one does. If a further rule were put into one constructor, it would be easy to forget the other. Delegating with this(new Color(tintRGB), diameter) leaves one constructor that assigns fields, and the opaque result described in the comment above the private constructor is unaffected, since the same Color(int) call still makes the tint.

Once every path ends in the public constructor, the diameter helper has a single caller, and I prefer to put the clamp directly there. The limits become named class constants beside the colour limits, and the helpful examples, 0.0 becoming 0.05 and 2.5 becoming 1.0, move into the constructor's comment. Keeping the helper would also work, but a private method with one caller and a one-line body only makes the reader jump to find out what the constructor guarantees.

For the tint I want the opposite arrangement, a small shared method that takes three raw ints and returns a Color. The clamp cannot move into the constructor, because by then a Color already exists, and for an out-of-range part the exception would already have been thrown. It has to sit between reading the ints and creating the Color, which is exactly the step the two reading methods share. The explanation about 300 becoming 255 belongs on that method.

The command reader has one more repetition of its own: before each colour it expects a space and then reads an int, three times over. A private method inside the deserializer covers that pair. The diameter keeps its own expect call because it is read as a double, and a generic field reader for one double and three ints would be more machinery than this format deserves. The network reader needs no such step, since it just calls readInt three times and then readDouble.

Order is the thing to be careful about. In the command path the sequence of expect and read calls has to remain diameter, red, green, blue, so that malformed text fails at the same point with the same exception. Moving the clamps after all the reads is safe there, because clamping consumes nothing from the reader and does not throw for these bounds. In the buffer path the order stays red, green, blue, then diameter, which probably mirrors the writing side. I keep separate local variables so that this order is plain to see rather than buried in argument evaluation.

Take the command text " 2.5 300 -5 40", starting just after the type id. Today the diameter is clamped to 1.0 in m_5739_, the colours become 255, 0 and 40, and the constructor clamps 1.0 to 1.0 again. Afterwards the raw 2.5, 300, -5 and 40 are read first, the shared tint method gives 255, 0 and 40, and the constructor turns 2.5 into 1.0. The particle is identical.

A buffer holding -1, 128, 256 and a diameter of 0.0 behaves the same way. The present code gives a tint of 0, 128, 255 and a diameter of 0.05, and the new code gives exactly those values with the diameter clamped once instead of twice. A value already in range, such as a diameter of 0.5, passes through untouched in both versions.

With only one constructor assigning them, the two fields can also be final, and I would rather declare them at the top of the class with the limits than between a constructor and the deserializer. Nothing assigns them after construction in the places I am touching, and they are private, so no other class can be writing to them in ordinary code. The limits are compile-time constants, so the static codec and deserializer cannot observe them before they are set, whatever the order of declaration.

Nothing outside the class needs to move. FlameParticles builds its data through the public constructor with a Color and a double, and ParticleRegistration passes DESERIALIZER and CODEC when it registers the particle; those names, types and signatures all remain. Every new helper is private. I am deliberately leaving the colour order, the separators and the numeric types alone, because commands and saved or transmitted data may depend on them.

A test worth having would feed the same out-of-range values through both reading methods and require equal tints and diameters, using -1, 0, 255 and 256 for the colours and values either side of 0.05 and 1.0 for the diameter. A second case should omit a space between two colours, or end the text before blue, and check that a CommandSyntaxException still comes out. A third could build through the codec with a diameter of 2.5 and expect 1.0, which pins the delegating constructor. These may need the game's classes on the test path, which still has to be checked.

@@ -28,12 +28,23 @@
  */
 public class FlameParticleData implements ParticleOptions {
 
+    // Limits for the customisable parameters
+    private static final double MIN_DIAMETER = 0.05;
+    private static final double MAX_DIAMETER = 1.0;
+    private static final int MIN_COLOUR = 0;
+    private static final int MAX_COLOUR = 255;
+
+    private final Color tint;
+    private final double diameter;
+
     /**
-     * Diameter is clamped to 0.05..1.0 here; the tint is kept as given.
+     * Diameter is clamped to 0.05..1.0 here, for example 0.0 becomes 0.05 and 2.5 becomes 1.0;
+     * the tint is kept as given. Every other way of building the particle data ends up here, so
+     * callers do not need to clamp the diameter themselves.
      */
     public FlameParticleData(Color tint, double diameter) {
         this.tint = tint;
-        this.diameter = constrainDiameterToValidRange(diameter);
+        this.diameter = Mth.m_14008_(diameter, MIN_DIAMETER, MAX_DIAMETER);
     }
 
     public Color getTint() {
@@ -70,12 +81,16 @@
     }
 
     /**
-     * For example 0.0 becomes 0.05 and 2.5 becomes 1.0.
+     * Builds a tint from raw colour values, as read from a command or a packet buffer.
+     * The values are clamped into 0..255 rather than rejected, e.g. 300 becomes 255, since
+     * new Color(r, g, b) throws for out-of-range parts.
      */
-    private static double constrainDiameterToValidRange(double diameter)  {
-        final double MIN_DIAMETER = 0.05;
-        final double MAX_DIAMETER = 1.0;
-        return Mth.m_14008_(diameter, MIN_DIAMETER, MAX_DIAMETER);
+    private static Color createTint(int red, int green, int blue) {
+        return new Color(constrainColour(red), constrainColour(green), constrainColour(blue));
+    }
+
+    private static int constrainColour(int value) {
+        return Mth.m_14045_(value, MIN_COLOUR, MAX_COLOUR);
     }
 
     // Codec used to (de)serialise the particle data
@@ -92,12 +107,8 @@
      * the result is always opaque.
      */
     private FlameParticleData(int tintRGB, double diameter) {
-        this.tint = new Color(tintRGB);
-        this.diameter = constrainDiameterToValidRange(diameter);
+        this(new Color(tintRGB), diameter);
     }
-
-    private Color tint;
-    private double diameter;
 
     public static final ParticleOptions.Deserializer<FlameParticleData> DESERIALIZER = new ParticleOptions.Deserializer<FlameParticleData>() {
 
@@ -105,34 +116,27 @@
         public FlameParticleData m_5739_(@Nonnull ParticleType<FlameParticleData> type, @Nonnull StringReader reader)
                 throws CommandSyntaxException {
             // The reader sits just after the type id, so each field is preceded by one space.
-            // Colour values are clamped into 0..255 rather than rejected, e.g. 300 becomes 255,
-            // since new Color(r, g, b) throws for out-of-range parts.
             reader.expect(' ');
-            double diameter = constrainDiameterToValidRange(reader.readDouble());
-            final int MIN_COLOUR = 0;
-            final int MAX_COLOUR = 255;
+            double diameter = reader.readDouble();
+            int r = readColour(reader);
+            int g = readColour(reader);
+            int b = readColour(reader);
+            return new FlameParticleData(createTint(r, g, b), diameter);
+        }
+
+        // Reads one colour value and the space in front of it; the value is not clamped yet.
+        private int readColour(StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
-            int r = Mth.m_14045_(reader.readInt(), MIN_COLOUR, MAX_COLOUR);
-            reader.expect(' ');
-            int g = Mth.m_14045_(reader.readInt(), MIN_COLOUR, MAX_COLOUR);
-            reader.expect(' ');
-            int b = Mth.m_14045_(reader.readInt(), MIN_COLOUR, MAX_COLOUR);
-            Color tint = new Color(r, g, b);
-            return new FlameParticleData(tint, diameter);
+            return reader.readInt();
         }
 
         public FlameParticleData m_6507_(@Nonnull ParticleType<FlameParticleData> type, FriendlyByteBuf buf) {
-            final int MIN_COLOUR = 0;
-            final int MAX_COLOUR = 255;
-            // Clamping again here means out-of-range buffer values cannot make new Color(r, g, b)
-            // throw.
-            int r = Mth.m_14045_(buf.readInt(), MIN_COLOUR, MAX_COLOUR);
-            int g = Mth.m_14045_(buf.readInt(), MIN_COLOUR, MAX_COLOUR);
-            int b = Mth.m_14045_(buf.readInt(), MIN_COLOUR, MAX_COLOUR);
-            Color tint = new Color(r, g, b);
-            double diameter = constrainDiameterToValidRange(buf.readDouble());
-
-            return new FlameParticleData(tint, diameter);
+            // The order of these reads must match the writes in m_7711_.
+            int r = buf.readInt();
+            int g = buf.readInt();
+            int b = buf.readInt();
+            double diameter = buf.readDouble();
+            return new FlameParticleData(createTint(r, g, b), diameter);
         }
 
     };
